The study tab tests narrow the course list to one subject but never go back to all subjects, so a filter that cannot be cleared would go unnoticed. Cover that path: after a subject has been picked, choosing "全部" must list every owned course again.

The filter test finishes with the English filter still in place: its last step searches "数学" and expects only "2027考研数学全程班" from the search screen. That shows search ignoring the filter, but says nothing about the tab's own list once the user wants all courses back. The header comment likewise names the filter and search as one flow and mentions no way back. If picking "全部" did nothing, or sent a subject that matches no course, these lines would still pass.

I want a separate test rather than more steps in the existing one. The search check depends on the English filter being set, so clearing it before the search would make its comment false and weaken what it proves. The new test owns course 1002 with spec 10021 beside the seed course, waits for two entries and remembers their names. It then picks row 2, "英语", waits for "考研英语核心词汇精讲" alone, picks row 0, "全部", and waits for the remembered names. Comparing with the remembered list also pins the order without writing down an order that the test has no reason to fix.

Opening the filter twice has one trap. Robolectric keeps returning the last shown dialog from getLatestDialog even after it is dismissed, so a type check alone would be satisfied by the first dialog on the second opening. I therefore also require isShowing. This works whether the fragment builds a new dialog or shows the same one again, which I have not checked. The opening steps are needed twice in this one test, so a local function is enough.

With a "全部" row that did nothing, f.datas would stay at the single English course and the last wait would never be met, whereas today that fault passes. With a working row, the list goes from two names to one and back to the same two. The header comment counts five tests, so it has to say six and name the cleared filter among the flows.

@@ -1,8 +1,8 @@
 /*
- * Five Robolectric tests host StudyIndexFragment and check what it lists from the BackendStandIn
+ * Six Robolectric tests host StudyIndexFragment and check what it lists from the BackendStandIn
  * store. Most tests first add rows to the store, through own or straight into "products", then log
  * in, host the fragment and poll with waitFor until the list fills. Each test checks one flow: a
- * course opening, the filter and search, a package's sub-courses, an expired course, and the
+ * course opening, the filter and search, a cleared filter, a package's sub-courses, an expired course, and the
  * recent-lesson card. Launches are read from Robolectric's record of started activities.
  * startedInfo takes one recorded start, checks that it targets StudyCatalogActivity, and returns
  * the ProdStudyInfo sent under "arg", so the tests can compare product, spec and video IDs.
@@ -134,6 +134,27 @@
     }
 
     @Test
+    fun pickingAllSubjectsBringsEveryCourseBack() {
+        own("1002", "10021")
+        login()
+        val f = host(StudyIndexFragment())
+        waitFor("the user's courses") { f.datas.size == 2 }
+        val all = f.datas.map { it.prodName }
+
+        fun pickSubject(row: Int) {
+            f.ll_study_course.performClick()
+            // A dismissed dialog stays the latest one, so only a dialog that is showing counts.
+            waitFor("the subjects") { (ShadowDialog.getLatestDialog() as? StudyFilterDialog)?.isShowing == true }
+            clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_study_filter), row)
+        }
+        // Row 2 of the subject list is "英语", and row 0 is "全部".
+        pickSubject(2)
+        waitFor("the English course alone") { f.datas.map { it.prodName } == listOf("考研英语核心词汇精讲") }
+        pickSubject(0)
+        waitFor("every course again") { f.datas.map { it.prodName } == all }
+    }
+
+    @Test
     fun aPackageShowsItsSubCoursesAndOneOpensItsCatalog() {
         BackendStandIn.store.list("products").add(JsonParser.parseString("""{"ID": "1090", "prodName": "考研公共课套餐",
             "prodIsPackage": 1, "cateIDs": ["11"], "specs": [{"ID": "10901"}],
